The "report what is visible after reset" path is fragile. After reset, only a full notifyDataSetChanged triggers the recheck. Inserts, removals, moves and range changes leave the first screen unreported until the user scrolls.

Calling reset again before any data arrives piles up observers. A recheck still waiting for a layout can run against the cleared range and use up the reset before the new data lands. If the adapter is replaced, the observer is removed from the wrong adapter, which can throw.

Each reset should lead to exactly one recheck after the next data change, whatever notification the adapter sends.

Today reset clears the stored range and registers an anonymous AdapterDataObserver on the current adapter. That observer overrides only onChanged. The base class gives empty bodies to the range callbacks: onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged. So an adapter that fills itself with notifyItemRangeInserted never triggers the recheck. This is common for a first page of a feed. Nothing is reported until a scroll happens. If the list fits on one screen, a scroll may never come, and those items are never reported.

Example: reset runs on an empty adapter, then the data arrives through notifyItemRangeInserted(0, 20), and the layout shows positions 0 to 5. With the present lines the observer stays silent and no onItemShown call is made. With the new lines, any of the range callbacks counts as a data change. The observer unregisters itself, adds the one-shot layout listener, and after the relayout onScrolled reads 0 and 5. The stored range is still -1 after reset, so positions 0 through 5 are all reported.

The second weakness is how the observer unregisters. Inside onChanged it asks the RecyclerView for its current adapter and unregisters from that one. If the RecyclerView was given another adapter after reset, the observer lives on the old adapter. Asking the new adapter to drop an observer it never held fails in the adapter's observable with an IllegalStateException. Even without an exception, the old adapter keeps the observer for good. The same leak happens when the weak reference has already been cleared, because the early return skips the unregister entirely. The fix is to remember the adapter the observer was registered on and always unregister from that adapter.

Third, every reset registers a fresh observer and never touches the previous one. The fragments that use this listener call reset whenever they reload, so two resets before the data comes back leave two observers. One notifyDataSetChanged then adds two layout listeners. The second pass usually reports nothing new, so the output looks fine, but the observers and listeners pile up for no reason. I want at most one pending observer at a time, so a new reset drops the old one first.

Fourth, a layout listener can already be queued from an earlier data change when reset runs. That listener then fires on the next layout pass against the freshly cleared range. It reports the positions that happen to be on screen and stores them as the range. When the real new data lands, the reset's own recheck sees the same first and last positions and reports nothing. Items that sit at the same positions but now hold different data are silently skipped.

For example: a layout listener is pending, reset runs, and a layout shows 0 to 5 with the old rows. Today 0 to 5 are reported for the old rows. When the new rows arrive at 0 to 5, nothing is reported. With the change, reset removes the pending listener from the RecyclerView it is given, so only the recheck that follows the new data runs.

I am turning the observer into a small private inner class instead of adding more methods to the anonymous one. It has to hold three things: the weak reference to the RecyclerView, the adapter it was registered on, and a flag saying it has already fired or been cancelled. It also needs an unregister method that reset can call from outside. An anonymous class cannot be reached from reset, which is why this shape follows from the cancel requirement.

The class stays non-static because it calls listenLayoutChange and clears the outer field that points to it. Only the listener object is reachable from the adapter that way. The RecyclerView is still held weakly, as the comment on the old code explains, and I keep that comment next to the field it describes. The adapter reference is a strong one. That only forms a cycle between the adapter and its own observer, which does not keep anything alive on its own.

Every data callback funnels into one private method. It returns at once if the done flag is set, marks the observer done, unregisters it from its adapter and clears the outer pointer if it still points at itself. Only then does it look up the RecyclerView and queue the layout listener.

The done flag does two jobs. First, onItemRangeChanged with a payload delegates to the two-argument version in the base class, so I override only the two-argument one. The flag makes sure a second path can never fire twice. Second, it keeps unregister safe when reset cancels an observer that has already fired, because unregistering twice is exactly what throws. Unregistering during dispatch is what the present code already does from onChanged, so that part carries no new risk.

The layout side gets the same treatment with a field for the pending listener. listenLayoutChange first removes any listener still waiting, then creates the new one, stores it and adds it. When the listener fires, it removes itself as before and clears the field if the field still points to it. removeOnLayoutChangeListener does nothing when the listener is not registered, so the cancel helper needs no extra bookkeeping. reset calls the layout cancel with the RecyclerView it receives, and calls the observer cancel through listenAdapterDataChange. That means a reset with a null view still drops a stale observer.

I leave several things as they are. reset still needs the adapter to be set first, so its javadoc stays true. onScrolled and onItemsChanged do not change, so scroll reporting and the -1 handling behave exactly as now. The public surface is the constructor, onScrolled, getOnItemShownListener, reset and the interface, and none of it changes, so the two fragments keep compiling unchanged. The header comment describes the observer as responding to the next data change, and I extend it to say that any notification counts and that a second reset replaces the waiting recheck.

A test should cover these cases. After reset, notifyItemRangeInserted must produce onItemShown for every visible position once the layout runs. Two resets followed by one notifyDataSetChanged must leave no observer on the adapter and produce one report per visible position. Swapping the adapter after reset and then notifying the old adapter must not throw, and must leave the old adapter without the observer. A reset made while a layout listener is pending must not let that listener report the old rows.

@@ -3,8 +3,9 @@
  * onScrolled reads the first and last visible positions from the layout manager, and
  * onItemsChanged calls the callback for positions outside the previous range, then stores the new
  * range. reset clears that range and registers a one-shot adapter observer. The observer's next
- * data change adds a one-shot layout listener, which calls onScrolled after the relayout. Items
- * shown without any scrolling are reported this way.
+ * data change, of any notification kind, adds a one-shot layout listener, which calls onScrolled
+ * after the relayout. Items shown without any scrolling are reported this way. A second reset
+ * drops the observer and layout listener still waiting from the first one.
  */
 package com.welvizo.lollipopmr.acommon.view;
 
@@ -27,6 +28,10 @@
     private int preLastVisiblePosition = -1;
 
     private OnItemShownListener onItemShownListener;
+    //等待数据改变的观察者
+    private PendingDataObserver pendingDataObserver;
+    //等待布局完成的监听
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public RecyclerViewItemShowListener(OnItemShownListener onItemShownListener) {
         this.onItemShownListener = onItemShownListener;
@@ -36,32 +41,18 @@
      * 监听适配器数据改变
      */
     private void listenAdapterDataChange(RecyclerView recyclerView){
+        // A second reset before any data change drops the observer of the first one, so one data
+        // change triggers only one recheck.
+        cancelPendingObserver();
         if (null==recyclerView){
             return;
         }
-        if (null==recyclerView.getAdapter()){
-            return;
-        }
-        // The adapter holds the observer, and the observer holds only a weak reference, so it does
-        // not keep the RecyclerView reachable.
-        WeakReference<RecyclerView> reference= new WeakReference<>(recyclerView);
-        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                RecyclerView recyclerView1 = reference.get();
-                if (null == recyclerView1) {
-                    return;
-                }
-                RecyclerView.Adapter adapter = recyclerView1.getAdapter();
-                if (null != adapter) {
-                    // Unregistering makes the observer fire once per reset; each reset call
-                    // registers a new one.
-                    adapter.unregisterAdapterDataObserver(this);
-                }
-                listenLayoutChange(recyclerView1);
-            }
-        });
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (null==adapter){
+            return;
+        }
+        pendingDataObserver = new PendingDataObserver(recyclerView, adapter);
+        adapter.registerAdapterDataObserver(pendingDataObserver);
     }
 
     /**
@@ -71,11 +62,17 @@
         if (null==recyclerView){
             return;
         }
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // A recheck that still waits for its layout is dropped first, so one data change reads the
+        // range once.
+        cancelPendingLayout(recyclerView);
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removed on its first call, so each data change triggers at most one recheck.
                 v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this){
+                    pendingLayoutListener = null;
+                }
                 if (!(v instanceof RecyclerView)){
                     return;
                 }
@@ -84,7 +81,8 @@
                 // the range check.
                 onScrolled(recyclerView, 0, 0);
             }
-        });
+        };
+        recyclerView.addOnLayoutChangeListener(pendingLayoutListener);
     }
 
     /**
@@ -142,7 +140,101 @@
     public void reset(RecyclerView recyclerView){
         preFirstVisiblePosition = -1;
         preLastVisiblePosition = -1;
+        // A layout listener left from an earlier data change would read the cleared range before
+        // the new data arrives and use up this reset.
+        if (null!=recyclerView){
+            cancelPendingLayout(recyclerView);
+        }
         listenAdapterDataChange(recyclerView);
+    }
+
+    private void cancelPendingObserver(){
+        if (null!=pendingDataObserver){
+            pendingDataObserver.unregister();
+            pendingDataObserver = null;
+        }
+    }
+
+    private void cancelPendingLayout(RecyclerView recyclerView){
+        if (null!=pendingLayoutListener){
+            recyclerView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * 一次性的适配器数据观察者
+     * Any kind of notification counts as the data change, not only notifyDataSetChanged.
+     */
+    private class PendingDataObserver extends RecyclerView.AdapterDataObserver {
+        // The adapter holds the observer, and the observer holds only a weak reference, so it does
+        // not keep the RecyclerView reachable.
+        private final WeakReference<RecyclerView> reference;
+        // The adapter it was registered on, so it is removed from that adapter even after the
+        // RecyclerView has been given another one.
+        private final RecyclerView.Adapter adapter;
+        private boolean done;
+
+        PendingDataObserver(RecyclerView recyclerView, RecyclerView.Adapter adapter){
+            this.reference = new WeakReference<>(recyclerView);
+            this.adapter = adapter;
+        }
+
+        void unregister(){
+            // Unregistering twice would throw, so it happens once at most.
+            if (done){
+                return;
+            }
+            done = true;
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        private void onDataChanged(){
+            if (done){
+                return;
+            }
+            // Unregistering makes the observer fire once per reset; each reset call registers a
+            // new one.
+            unregister();
+            if (pendingDataObserver == this){
+                pendingDataObserver = null;
+            }
+            RecyclerView recyclerView = reference.get();
+            if (null == recyclerView) {
+                return;
+            }
+            listenLayoutChange(recyclerView);
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            onDataChanged();
+        }
     }
 
     public interface OnItemShownListener {
